When the JSON body of a gene order request cannot be built, the calls that list orders, fetch an order's detail and confirm an order only print the stack trace. They then send whatever was filled in so far. The server gets a request without its order or user fields, and the screen never learns that the fault was local. A body that cannot be built should count as a failed request: nothing is sent, and the caller's error listener is told, with the cause attached, before the call returns. Requests that build normally must stay exactly as they are.

All three calls have the same shape today. They show the waiting dialog, create an empty JSONObject, fill it inside a try, print the stack trace if a JSONException comes up, and then call getDataFromServer whatever happened. The catch does not leave the method, so the send runs with the object in whatever state the exception left it. The comment at the top says that failures go to the supplied ErrorListener, and for this kind of failure that is not true.

How much this matters depends on the call. In loadMyOrders the userId goes in first, so if that put is refused, pageno and minid are skipped as well and an empty object is sent. In loadOrderDetail and confirmOrder the only field is orderId, so a refusal there means asking for the detail of no order, or confirming no order. What the server replies to that has to be checked, but no reply would tell the user that the app itself failed to write the request.

I should be honest about how often this can happen. JSONObject.put refuses a null name or a number that is not finite, and a long orderId or minId is neither. The userId comes from HomeUserInfo, and it is probably a plain value too. So this is a rare path, but the handler exists because the API declares the exception, and a handler that carries on with a half-filled body is the wrong answer to it, above all for a confirmation. Putting it right costs little, because the three methods repeat the same code.

The simplest repair would be a return after each printStackTrace. That avoids the bad request but leaves the waiting dialog up with nobody told, which is worse for the user than what happens now. Wrapping the exception in an unchecked one would crash the screen over something the caller already has a way to handle. The ErrorListener is that way: every caller passes one, and it already stands for "this request did not work". I therefore hand it a VolleyError whose cause is the JSONException. Volley is already in the signatures here, so this only needs one import.

For the structure, I move the filling of the bodies into two private methods that declare JSONException, one for the list and one for a single order. Detail and confirm send the same one-field body, so they can share it. Each public method then builds its body as an argument of getDataFromServer inside the try. If the body method throws, the send is never reached, so no flag or null result has to be checked. I considered one generic send method taking the URL, the model class and the listener, but it would have to tie its type parameters to the signature of getDataFromServer and to three listener classes, and that gains little over three short calls.

The dialog order stays: showWaitingDialog still comes first, before the body is built. An error listener called for an unbuilt body therefore finds the screen as it would after a network failure, with the dialog up. I expect the activities' mErrorListener to hide the dialog in that case, but this still has to be checked. The one difference is timing, since the listener now runs before the method returns instead of later. The VolleyError also carries no network response, as with a lost connection, so a listener that copes with being offline should cope with this.

Volley accepts a null error listener and simply delivers no error, so a caller could pass null today without harm. The reporting method checks for that, so that such a call does not end in a NullPointerException. The stack trace is still printed in every case.

For ordinary input nothing changes. With orderId 42, both the present lines and the new ones send {"orderId":42} to the detail or confirm address. With minId 0, the list body holds the userId, pageno as the string "10" and minid 0, put in the same order. If the userId were a value that put refuses, such as NaN, the present code sends {} and waits for the server. The new code sends nothing and calls onErrorResponse once, and getCause on the error gives the JSONException.

A test should pin the three bodies field by field, including pageno being a string and not a number, since the server may depend on it. It should also check that a refused body leads to no getDataFromServer call and exactly one onErrorResponse call, and that a null listener is tolerated. Provoking the refusal probably takes a mocked JSONObject or a stubbed user id, because no long value triggers it. The public signatures stay as they are, so the list and detail activities that use these calls compile as before.

@@ -3,10 +3,12 @@
  * confirm an order. Each call shows the activity's waiting dialog, builds a JSON body and sends it
  * through the activity's getDataFromServer. It passes the response model class and a listener that
  * hands the parsed model to the caller's ResultCallback and then hides the dialog. Failures go to
- * the supplied ErrorListener.
+ * the supplied ErrorListener. That includes a body that cannot be built: nothing is sent then, and
+ * the listener is called before the method returns.
  */
 package com.galrarel.qianbao.im.ui.cooya.gene;
 
+import com.android.volley.VolleyError;
 import com.galrarel.qianbao.im.model.vcard.HomeUserInfo;
 import com.galrarel.qianbao.im.net.ServerUrl;
 import com.galrarel.qianbao.im.net.http.QBStringDataModel;
@@ -38,46 +40,64 @@
     public static void loadMyOrders(BaseActivity activity, com.android.volley.Response.ErrorListener errorlistener,
                                     ResultCallback<GeneItemModel> callback, long minId) {
         activity.showWaitingDialog();
-        JSONObject object = new JSONObject();
         try {
-            object.put("userId", HomeUserInfo.getInstance().getUserId());
-            // pageno is sent as the string 10, and minid is 0 for a refresh or otherwise the last
-            // listed order's id, as GeneListActivity.loadData supplies it.
-            object.put("pageno", "10");
-            object.put("minid", minId);
+            activity.getDataFromServer(MY_ORDER_URL, myOrdersBody(minId), GeneItemModel.class,
+                    new GeneItemResponseListener(callback, activity), errorlistener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest(errorlistener, e);
         }
-        activity.getDataFromServer(MY_ORDER_URL, object, GeneItemModel.class,
-                new GeneItemResponseListener(callback, activity), errorlistener);
     }
 
     public static void loadOrderDetail(BaseActivity activity, com.android.volley.Response.ErrorListener errorlistener,
                                        ResultCallback<GeneDetailModel> callback, long orderId) {
         // The detail request body carries only orderId.
         activity.showWaitingDialog();
-        JSONObject object = new JSONObject();
         try {
-            object.put("orderId", orderId);
+            activity.getDataFromServer(ORDER_DETAIL_URL, orderBody(orderId), GeneDetailModel.class,
+                    new GeneDetailResponseListener(callback, activity), errorlistener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnsentRequest(errorlistener, e);
         }
-        activity.getDataFromServer(ORDER_DETAIL_URL, object, GeneDetailModel.class,
-                new GeneDetailResponseListener(callback, activity), errorlistener);
     }
 
     public static void confirmOrder(BaseActivity activity, com.android.volley.Response.ErrorListener errorlistener,
                                     ResultCallback<QBStringDataModel> callback, long orderId) {
         // Shown before sending; ConfirmResponseListener hides it after delivering the result.
         activity.showWaitingDialog();
+        try {
+            activity.getDataFromServer(ORDER_CONFIRM_URL, orderBody(orderId), QBStringDataModel.class,
+                    new ConfirmResponseListener(callback, activity), errorlistener);
+        } catch (JSONException e) {
+            reportUnsentRequest(errorlistener, e);
+        }
+    }
+
+    private static JSONObject myOrdersBody(long minId) throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            object.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        object.put("userId", HomeUserInfo.getInstance().getUserId());
+        // pageno is sent as the string 10, and minid is 0 for a refresh or otherwise the last
+        // listed order's id, as GeneListActivity.loadData supplies it.
+        object.put("pageno", "10");
+        object.put("minid", minId);
+        return object;
+    }
+
+    private static JSONObject orderBody(long orderId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("orderId", orderId);
+        return object;
+    }
+
+    /**
+     * Tells the caller that its request was not sent because the body could not be built.
+     */
+    private static void reportUnsentRequest(com.android.volley.Response.ErrorListener errorlistener,
+                                            JSONException e) {
+        e.printStackTrace();
+        // Volley accepts a missing error listener, so it is accepted here too.
+        if (errorlistener != null) {
+            errorlistener.onErrorResponse(new VolleyError(e));
         }
-        activity.getDataFromServer(ORDER_CONFIRM_URL, object, QBStringDataModel.class,
-                new ConfirmResponseListener(callback, activity), errorlistener);
     }
 
 }
